The preferences wrapper repeats the same code in every getter and setter. Each one opens the "MyPreff" file with its own copy of the name and mode. Each one also spells out its key twice, once in the getter and once in the setter. The login flag is the clearest case: its misspelled key must match in two places, or every read silently falls back to false.

I want the file name, the stored key names and the open/read/write steps each defined once. Stored names, public methods and behaviour must stay exactly as they are, so that adding or renaming a value cannot break one half of a pair.

Today every accessor in the class repeats the same few steps. Each getter calls context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE), reads one key with a default, stores the result in the matching field and returns it. Each setter opens the same file, calls edit(), puts one value under one key and calls apply(). The clearAll method and the second constructor open the same file too. So the literal "MyPreff" appears in twelve places, and every key literal appears twice: once where it is read and once where it is written.

The cost is not speed, since getSharedPreferences hands back a cached object. The cost is that the pairs are only held together by hand. The login flag already shows the risk. The existing comment on isUserLogin warns that "isUsserLogin" must match the key setUserLogin writes, because renaming one alone makes reads fall back to false. That warning exists only because the key is typed twice. The same trap applies to "UserID", "UserData", "DrInfo" and "OfflineSavedData", and to the file name itself. A typo in the name inside one method would quietly send that method to a different, empty file.

My plan has three parts. First, I put the file name and the five key names in private static final constants at the top of the class. Second, I add one private method that opens the file. Third, I add two small private methods for the string case: one reads a key with a null default, and one puts a string and applies it. The four string getters and setters then shrink to a line or two each. The boolean flag uses the shared opener and its own constant but keeps its own getBoolean and putBoolean calls, since it is the only boolean. clearAll and the second constructor also go through the opener.

I considered a more generic approach, such as one map-driven accessor or a single set/get pair taking a key argument in the public API. I am rejecting it. The public methods setUserID, getUserData, isUserLogin, clearAll and the rest are called from the login and number-entry screens and from tests. Changing their shape would ripple through the program for no gain. Keeping them unchanged and removing only the repeated inside is the smallest change that fixes the problem.

The stored names must not change at all. The constants hold exactly "MyPreff", "UserID", "UserData", "DrInfo", "OfflineSavedData" and "isUsserLogin", misspelling included. Data written by builds already installed must still be found. Fixing the spelling of the login key would log every user out on upgrade, so I keep it and rewrite the comment next to it. That comment should now say that reads and writes share one constant and that its stored value must stay as it is. The old warning about renaming one side alone no longer applies, so I replace it rather than leave it false.

Behaviour inside each method stays the same, including the small details. Each string getter still assigns the value it read to its field before returning it, so the fields still hold the last value seen, as the class comment says. Each string setter still assigns the field and writes the same value, and the write still goes through apply(). The comment about apply() returning before the disk write finishes moves into the shared write method, because that is now the one place where apply() runs for strings. In setUserLogin the field is still assigned before the editor is opened, exactly as now.

One ordering detail is worth keeping on purpose. In the current string setters the editor is obtained first and the field is assigned afterwards. If the context were null, getSharedPreferences would throw before the field changed. I keep that by calling the shared write method first and assigning the field after it. Then a throw from opening the file still leaves the field untouched. In normal use the order makes no difference, since apply() updates the in-memory map at once either way.

The second constructor currently calls context.getSharedPreferences and throws the result away, and it ignores its SharedPreferences argument. I am not changing what it does. It will call the private opener and discard the result, so a null context still fails at construction time as it does now. Giving the ignored parameter a meaning would be a behaviour change, which is outside this cleanup.

Take an example. Calling setUserID("7") and then getUserID() today writes "7" under "UserID" in "MyPreff" and reads it back as "7". With the new code the setter passes KEY_USER_ID and "7" to the shared write method, and the getter reads KEY_USER_ID through the shared read method. The key is the same, the file is the same, and the getter returns "7". Likewise, calling setUserLogin(true) then isUserLogin() stores true under "isUsserLogin" and reads it back as true. Now both calls name the same constant, so they cannot drift apart.

For a second example, take clearAll followed by getDrInfo(). Today clearAll opens "MyPreff", clears it and applies, and getDrInfo then finds no "DrInfo" key and returns the null default. After the change clearAll opens the file through the shared opener. The editor still clears and applies, and the shared read still defaults to null, so getDrInfo still returns null. isUserLogin after clearAll still returns false because the getBoolean default stays false. clearAll still wipes every key in the file, not only this class's keys, so its javadoc stays accurate.

Edge cases are few. Passing null to a string setter still stores null through putString, which the platform treats as removing the key, so a later read still returns null. The helpers are private, so nothing outside the class gains new entry points. The package-private fields keep their names because other code in the package may read them. No import changes: the file already imports Context and SharedPreferences, and the helpers use only those.

The existing tests already cover the round trips I care about. They set user data and read it back as {"id":"7"}, set DrInfo to {} and OfflineSavedData to [], read the flag through a second instance, and check for nulls after clearAll. Those should pass unchanged. A useful extra test would build an instance, set the login flag, then read the raw preferences file "MyPreff" directly and assert that the boolean sits under "isUsserLogin". It would do the same for one string key. That pins the stored names so a later tidy-up of the constants cannot silently orphan saved data.

@@ -15,6 +15,16 @@
  * file, so the fields only hold the last value seen.
  */
 public class AllSharedPrefernces {
+    private static final String PREFS_NAME = "MyPreff";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_DATA = "UserData";
+    private static final String KEY_DR_INFO = "DrInfo";
+    private static final String KEY_OFFLINE_SAVED_DATA = "OfflineSavedData";
+    /**
+     * Stored name is kept exactly as saved by existing installs; do not correct its spelling.
+     */
+    private static final String KEY_USER_LOGIN = "isUsserLogin";
+
     /**
      * Every getter and setter opens the file through this context, so it must not be null.
      */
@@ -32,76 +42,77 @@
 
     public AllSharedPrefernces(Context context, SharedPreferences sharedPreferences) {
         this.context = context;
-        context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
+        prefs();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readString(String key) {
+        return prefs().getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value);
+        // apply() returns before the disk write finishes and reports no failure to the caller.
+        editor.apply();
     }
 
     public String getUserID() {
-        SharedPreferences prefs = context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
         // Returns null when no user ID has been stored, or after clearAll.
-        UserID = prefs.getString("UserID", null);
+        UserID = readString(KEY_USER_ID);
         return UserID;
     }
 
     public void setUserID(String userID) {
-        SharedPreferences.Editor editor =  context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE).edit();
+        writeString(KEY_USER_ID, userID);
         this.UserID = userID;
-        editor.putString("UserID",this.UserID);
-        // apply() returns before the disk write finishes and reports no failure to the caller.
-        editor.apply();
     }
 
     public String getUserData() {
-        SharedPreferences prefs = context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
-        UserData = prefs.getString("UserData", null);
+        UserData = readString(KEY_USER_DATA);
         return UserData;
     }
 
 
     public void setUserData(String userData) {
-        SharedPreferences.Editor editor =  context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE).edit();
+        writeString(KEY_USER_DATA, userData);
         this.UserData = userData;
-        editor.putString("UserData",this.UserData);
-        editor.apply();
     }
 
     public String getDrInfo() {
-        SharedPreferences prefs = context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
-        DrInfo = prefs.getString("DrInfo", null);
+        DrInfo = readString(KEY_DR_INFO);
         return DrInfo;
     }
 
     public void setDrInfo(String drInfo) {
-        SharedPreferences.Editor editor =  context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE).edit();
+        writeString(KEY_DR_INFO, drInfo);
         this.DrInfo = drInfo;
-        editor.putString("DrInfo",this.DrInfo);
-        editor.apply();
     }
 
     public String getOfflineSavedData() {
-        SharedPreferences prefs = context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
-        OfflineSavedData = prefs.getString("OfflineSavedData", null);
+        OfflineSavedData = readString(KEY_OFFLINE_SAVED_DATA);
         return OfflineSavedData;
     }
 
     public void setOfflineSavedData(String offlineSavedData) {
-        SharedPreferences.Editor editor =  context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE).edit();
+        writeString(KEY_OFFLINE_SAVED_DATA, offlineSavedData);
         this.OfflineSavedData = offlineSavedData;
-        editor.putString("OfflineSavedData",this.OfflineSavedData);
-        editor.apply();
     }
 
     public boolean isUserLogin() {
-        SharedPreferences prefs = context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE);
-        // The key "isUsserLogin" must match the one setUserLogin writes; renaming either one alone
-        // makes reads fall back to false.
-        isUserLogin = prefs.getBoolean("isUsserLogin", false);
+        // Reads and writes share KEY_USER_LOGIN; its stored name must stay as it is, or flags
+        // saved earlier are no longer found and reads fall back to false.
+        isUserLogin = prefs().getBoolean(KEY_USER_LOGIN, false);
         return isUserLogin;
     }
 
     public void setUserLogin(boolean userLogin) {
         isUserLogin = userLogin;
-        SharedPreferences.Editor editor =  context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isUsserLogin",this.isUserLogin);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(KEY_USER_LOGIN, this.isUserLogin);
         editor.apply();
     }
 
@@ -110,7 +121,7 @@
      * class sets.
      */
     public void clearAll(){
-        SharedPreferences.Editor editor = context.getSharedPreferences("MyPreff", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.clear();
         editor.apply();
     }
